The screen tests claim to act as a user would, but they can click items that are hidden, and the filter dialog is clicked by its own separate code. Several user paths are also only half checked. Nothing proves that system events are listed before the filter hides them, that an export leaves out hidden network traffic, that back leads through inspect, details and Home's chat entry, or that leaving the screenshot marking screen with back keeps the image. A screenshot taken from Home is unchecked as well. Please cover these paths and keep every existing check.

The suite reads screens and clicks on them by two different rules. The click helper's inner search matches any TextView whose text equals the request and then descends into every ViewGroup, without ever looking at visibility. The failure message, in contrast, comes from shows(), which is meant to be what a person sees. A test can therefore press an item that is not on the screen, and that is exactly what a test written as a user should not be able to do.

The filter case has a second problem of the same kind. It carries its own nested search, because click only looks in the top fragment's view and the dialog is a child fragment. That copy compares view.text directly with a String, calls performClick on the match without climbing to a clickable parent, and uses !! when nothing matches. A name that the dialog lacks would end there in a bare null pointer error that says nothing about what the dialog shows.

I prefer one search and one click that take a root view, with the activity's click as a thin call on top of them. The filter case can then pass the dialog's view. Giving the dialog copy a visibility check of its own would leave two versions to keep in step, and teaching click to look into child fragments by itself would make it unclear which Export or Filter a test really pressed.

Take a GONE row labelled "Export" that has a click listener. Under the present search, the text matches, the row is returned and its listener fires. Under the new search, the first branch returns null for the GONE view, and the click fails with a message that begins with no "Export" in and goes on with the visible texts. For a visible label nothing changes: the same depth-first order and the same exact comparison pick the same view.

The climb to a clickable ancestor also deserves a better ending. Today the loop casts view.parent to View until something is clickable, so a label with no clickable ancestor fails on the cast at the top of the hierarchy. With a safe cast in a sequence, the walk simply ends, and a label "Metadata" in that position gives "Metadata" has no clickable ancestor as an assertion failure. That reads as a finding about the screen rather than as a broken test.

The filter case has the weakest assertions. It checks that no text equals "App launched" after system events are switched off, but it never checks that the text was there before. If the launch event had not been stored yet, or if its row were worded differently, the check would pass while proving nothing. The same goes for the export, where the absence of "SYSTEM" is asserted but its presence never is.

So I wait until at least one system event is stored before the activity opens, and I require both the request row and the launch row before I touch the filter. With network traffic off, the request must be gone and the launch row must remain. An export in that state must lack NETWORK_REQUEST and contain SYSTEM. After network traffic comes back and system events go, the existing assertions on the second export stand unchanged, now with a counterpart that shows they can fail.

Two exports in one case run into the single() call on the .log files in the cache directory. If each export writes a file with a new name, the second read would find two and throw. The helper that exports therefore reads the log and deletes it, so each export still has to leave exactly one file. I also move the chooser check there, which means it now holds for both exports and not just for one.

The launch row carries some risk, because the reading helper only sees rows that are laid out. The list is probably short enough in this case for the launch row to be attached, but that has to be confirmed when the case runs. If it is not, the right answer is to find out why, since the present negative check would be empty for the same reason.

Back navigation from the inner screens is touched only in passing today. The inspect case goes back from the activity history and then clicks "Metadata", which implies the inspect screen without stating it. I assert InspectFragment there, assert it again after leaving the metadata detail, and then expect one more back to reach the new-ticket form. The network detail gets the same treatment: back must land on the history screen with a row that starts with "ERROR  " still listed. Since each of these steps needs a press and a drained looper, a small back helper keeps them readable.

Home gets a case for its own entries. The pending-ticket case clicks "New ticket" at its end, while "Chat with us" is only read as text and never pressed. The new case opens the chat entry, expects NewChatFragment, returns to Home, opens the form and returns again. It needs no submitted report, so it also covers Home with nothing pending.

For the marking screen, only the saving path is covered. The other way out is to draw something and go back, and a person would expect the stroke to be dropped. I record the bytes of the editing file before the screen opens, draw the same stroke as the saving case, go back and compare with assertArrayEquals. Bytes are stricter than sameAs on decoded bitmaps here, because even a re-encoded copy would count as a write. The sensor count must return to its starting value too, and the card must still show its file name. That back discards the stroke is my reading of the screen's purpose and probably right, and this case is what settles it.

Both marking cases need the same accelerometer, the same captured screenshot and the same stroke, so those become helpers. The stroke keeps its values: down at (20, 20), a move to (120, 120) ten milliseconds later, and up at the same point after twenty. Sharing it matters beyond saving lines, because "Next" is known to change the image for this very stroke. An unchanged file after back then means the stroke was discarded, and not that it was too small to leave a mark.

The shake case ends once Shake is marked visible and takes no screenshot. I continue it from Home: grabScreenshot finishes the activity, a host activity comes up to be captured, and the next started activity must carry shakeScreen 1. The intent from the shake has already been consumed by the check for code 0, so the second read cannot pick it up by mistake. Waiting for an attachment before reading the intent covers a capture that finishes later. All of this stays within the test class, so nothing in the library behaves differently.

@@ -3,8 +3,9 @@
  * fragment each screen code opens, back navigation, the Home list of pending tickets, the inspect
  * and activity-history screens with their filter and export, history details, the screenshot
  * marking screen, and the close, screenshot and recording actions. Helpers open the activity for a
- * code, read the visible text of the top fragment depth-first, and click the nearest clickable
- * ancestor of a given text, idling the main looper after each step. Shared state lives in
+ * code, read the visible text of a screen depth-first, click the nearest clickable ancestor of a
+ * visible text, go back, export the history and draw on the marking screen. Opening, clicking and
+ * going back each idle the main looper. Shared state lives in
  * ServiceLocator and ShakeSession, so tearDown clears the visibility flag and any dismiss listener
  * a test set.
  */
@@ -47,6 +48,7 @@
 import com.syvinor.shake.presentation.BugMarkFragment
 import com.syvinor.shake.report.ReportType
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -106,21 +108,70 @@
 
     private fun ShakeActivity.shows() = texts(top().requireView())
 
-    /** Clicks the item that shows this text, as a person would. */
-    private fun ShakeActivity.click(text: String) {
-        // Finds the first TextView, depth-first, whose text equals the given text exactly.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // When the text is missing, the failure message lists what the screen does show.
-        var view = find(top().requireView()) ?: throw AssertionError("no \"$text\" in ${shows()}")
+    /**
+     * The first TextView, depth-first, whose text equals the given text exactly. Hidden views and
+     * everything under them are skipped, so a test cannot press what is not on screen.
+     */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> if (view.text.toString() == text) view else null
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Clicks the item under this root that shows this text, as a person would. */
+    private fun clickIn(root: View, text: String) {
+        // When the text is missing, the failure message lists what the root does show.
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         // Labels are often not clickable themselves, so the walk climbs to the first clickable
         // ancestor.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-        idle()
+        val item = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" has no clickable ancestor")
+        item.performClick()
+        idle()
+    }
+
+    private fun ShakeActivity.click(text: String) = clickIn(top().requireView(), text)
+
+    private fun ShakeActivity.back() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Exports the open history and returns the log. The file is deleted after reading, so a later
+     * export is again the only one in the cache directory.
+     */
+    private fun ShakeActivity.export(): String {
+        click("Export")
+        // The export writes exactly one .log file to the cache directory.
+        val log = app.cacheDir.listFiles { file -> file.name.endsWith(".log") }!!.single()
+        // The export is then offered through a share chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(this).nextStartedActivity.action)
+        return log.readText().also { log.delete() }
+    }
+
+    /** An accelerometer is needed so that registered sensor listeners can be counted. */
+    private fun sensorsWithAccelerometer() =
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
+            addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        }
+
+    /** Captures a host activity and returns the one attachment this leaves. */
+    private fun attachScreenshot() = controller.run {
+        grabScreenshot(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        attachments.single()
+    }
+
+    /** One stroke on the mark screen, pressed at (20, 20), moved to (120, 120) and released. */
+    private fun ShakeActivity.drawStroke() {
+        val ink = top().requireView().findViewById<InkView>(R.id.ink_view)
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, at: Float) =
+            ink.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, at, at, 1f, 1f, 0, 1f, 1f, 0, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 20f)
+        send(MotionEvent.ACTION_MOVE, 10, 120f)
+        send(MotionEvent.ACTION_UP, 20, 120f)
     }
 
     @Test
@@ -173,10 +224,23 @@
         activity.click("Checkout button does nothing")
         assertTrue(activity.top() is ChatFragment)
         assertEquals(report.id, activity.top().requireArguments().getSerializable("ticketId"))
-        activity.onBackPressed()
-        idle()
+        activity.back()
         activity.click("New ticket")
         assertTrue(activity.top() is NewTicketFragment)
+    }
+
+    @Test
+    fun homeEntriesOpenTheirScreenAndBackReturnsToHome() {
+        val activity = open(0)
+        activity.click("Chat with us")
+        assertTrue(activity.top() is NewChatFragment)
+        activity.back()
+        assertTrue(activity.top() is HomeFragment)
+        // Home still works after the return, so its other entry opens too.
+        activity.click("New ticket")
+        assertTrue(activity.top() is NewTicketFragment)
+        activity.back()
+        assertTrue(activity.top() is HomeFragment)
     }
 
     @Test
@@ -197,12 +261,18 @@
 
         activity.click("Activity history")
         assertTrue(activity.top() is ActivityHistoryFragment)
-        activity.onBackPressed()
-        idle()
+        activity.back()
+        assertTrue(activity.top() is InspectFragment)
         activity.click("Metadata")
         assertTrue(activity.top() is HistoryDetailFragment)
         // The metadata detail shows a text that starts with its header line.
         assertTrue(activity.shows().any { it.startsWith("Ticket metadata\n") })
+
+        // Back leads through the inspect screen to the form it was opened from.
+        activity.back()
+        assertTrue(activity.top() is InspectFragment)
+        activity.back()
+        assertTrue(activity.top() is NewTicketFragment)
     }
 
     @Test
@@ -222,40 +292,39 @@
 
     @Test
     fun aFilterHidesItsCategoryAndExportWritesOnlyListedEvents() {
+        // The launch event must be stored first, so that there is a system event to hide.
+        idle { database.systemEvents.isNotEmpty() }
         // A logged GET request with status 500 and a duration of 1500.
         database.insertNetworkRequest(NetworkRequest("https://api.example/items", "GET", "500", 1500))
         val activity = open(1)
         activity.showActivityHistory()
         idle()
-        assertTrue(activity.shows().any { it.endsWith("https://api.example/items") })
+        fun listsRequest() = activity.shows().any { it.endsWith("https://api.example/items") }
+        fun listsLaunch() = "App launched" in activity.shows()
+        assertTrue(listsRequest())
+        assertTrue(listsLaunch())
 
         activity.click("Filter")
         // The filter dialog is the only child fragment of the history screen.
-        val dialog = activity.top().childFragmentManager.fragments.single()
-        fun toggles() = texts(dialog.requireView())
-        assertTrue(toggles().containsAll(listOf("User actions", "Network traffic", "System events", "Console logs")))
-        fun clickToggle(name: String) {
-            // Matches the toggle by its exact text and clicks it directly.
-            fun find(view: View): View? = if (view is TextView && view.text == name) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog.requireView())!!.performClick()
-            idle()
-        }
-        clickToggle("Network traffic")
-        // Switching off network traffic hides the request row.
-        assertFalse(activity.shows().any { it.endsWith("https://api.example/items") })
-        clickToggle("Network traffic")
+        val dialog = activity.top().childFragmentManager.fragments.single().requireView()
+        assertTrue(texts(dialog).containsAll(listOf("User actions", "Network traffic", "System events", "Console logs")))
+        clickIn(dialog, "Network traffic")
+        // Switching off network traffic hides the request row alone, and the export follows.
+        assertFalse(listsRequest())
+        assertTrue(listsLaunch())
+        val withoutNetwork = activity.export()
+        assertFalse(withoutNetwork.contains("NETWORK_REQUEST"))
+        assertTrue(withoutNetwork.contains("SYSTEM"))
+
+        clickIn(dialog, "Network traffic")
         // The network toggle is switched back on, then system events are hidden.
-        clickToggle("System events")
-        assertFalse(activity.shows().any { it == "App launched" })
-
-        activity.click("Export")
-        // The export writes exactly one .log file to the cache directory, with the network request
-        // and without the hidden system events.
-        val exported = app.cacheDir.listFiles { file -> file.name.endsWith(".log") }!!.single().readText()
+        assertTrue(listsRequest())
+        clickIn(dialog, "System events")
+        assertFalse(listsLaunch())
+        // This export has the network request and lacks the hidden system events.
+        val exported = activity.export()
         assertTrue(exported.contains("NETWORK_REQUEST GET https://api.example/items 500"))
         assertFalse(exported.contains("SYSTEM"))
-        // The export is then offered through a share chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -276,17 +345,18 @@
         val items = activity.top().requireArguments().getSerializable("detailFragment") as ArrayList<DetailItem>
         // The empty request body is shown as "/".
         assertEquals("/", items.single { it.titleResId == R.string.shake_sdk_network_log_request_body_title }.value)
+
+        // Back returns to the history, which still lists the failed request.
+        activity.back()
+        assertTrue(activity.top() is ActivityHistoryFragment)
+        assertTrue(activity.shows().any { it.startsWith("ERROR  ") })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ticketMarkOpensFromTheCardSavesTheMarkedScreenshotAndReleasesTheSensor() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // An accelerometer is needed so that registered sensor listeners can be counted.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        controller.grabScreenshot(main)
-        val attachment = controller.attachments.single()
+        val sensors = sensorsWithAccelerometer()
+        val attachment = attachScreenshot()
         val activity = open(1)
         // The listener count before the mark screen opens.
         val listeners = sensors.listeners.size
@@ -295,12 +365,7 @@
         activity.click(attachment.fileName)
         assertTrue(activity.top() is BugMarkFragment)
         assertEquals(listeners + 1, sensors.listeners.size)
-        val ink = activity.top().requireView().findViewById<InkView>(R.id.ink_view)
-        val now = SystemClock.uptimeMillis()
-        // One stroke, pressed at (20, 20), moved to (120, 120) and released.
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 1f, 1f, 0, 1f, 1f, 0, 0))
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120f, 120f, 1f, 1f, 0, 1f, 1f, 0, 0))
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120f, 120f, 1f, 1f, 0, 1f, 1f, 0, 0))
+        activity.drawStroke()
         // Next saves the marked image to the editing file and returns to the form.
         activity.click("Next")
 
@@ -315,6 +380,28 @@
         activity.click("×")
         assertTrue(controller.attachments.isEmpty())
         assertTrue(activity.top() is NewTicketFragment)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backFromTicketMarkDropsTheStrokeAndReleasesTheSensor() {
+        val sensors = sensorsWithAccelerometer()
+        val attachment = attachScreenshot()
+        val before = File(attachment.editingFile).readBytes()
+        val activity = open(1)
+        val listeners = sensors.listeners.size
+        activity.click(attachment.fileName)
+        assertTrue(activity.top() is BugMarkFragment)
+        assertEquals(listeners + 1, sensors.listeners.size)
+
+        // The same stroke that Next saves is lost when the screen is left with back.
+        activity.drawStroke()
+        activity.back()
+        assertTrue(activity.top() is NewTicketFragment)
+        assertArrayEquals(before, File(attachment.editingFile).readBytes())
+        assertEquals(listeners, sensors.listeners.size)
+        // The screenshot itself stays attached to the ticket.
+        assertTrue(attachment.fileName in activity.shows())
     }
 
     @Test
@@ -369,6 +456,15 @@
         controller.onShake()
         assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("shakeScreen", -1))
         assertTrue(ShakeSession.isShakeVisible())
+
+        // A screenshot taken from Home closes Shake and opens screen code 1, the new-ticket form.
+        val home = open(0)
+        home.grabScreenshot()
+        assertTrue(home.isFinishing)
+        // Starts a host activity so there is a screen to capture.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle { controller.attachments.isNotEmpty() }
+        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("shakeScreen", -1))
     }
 
     @Test
